Adding a user preference mixes the actual change with all the file-writing work: creating the folder, opening, storing and closing the stream, and translating errors. The one step that matters is hard to pick out, although reading already sits behind a single call. Make the update read as plainly as the lookup does. Callers must notice nothing: same saved contents, same exceptions, same messages.

Today addPreference loads the user's properties, sets one key, and then carries the whole write itself: an outer try that turns an IOException into a MafletException, a mkdirs call, a FileOutputStream, and an inner try whose finally closes the stream. Only one of those statements, props.setProperty(name, value), is about adding a preference. getPreference, by contrast, is a single expression over load. The asymmetry is the cause of the awkwardness: reading has a helper of its own, while writing is spelled out inside the public method at a different level of detail.

I give writing the same treatment with a private save that takes the file and the properties and sits directly ahead of getPreference, next to load. addPreference then becomes load, set, save. The comment about mkdirs moves along with the call it explains. I considered collapsing the nested try blocks with try-with-resources, but that depends on the language level the build allows, which still has to be checked. It also changes which exception surfaces when both store and close fail: at present the one from close wins. Keeping the block intact avoids both questions.

Locking needs care, because the guarantee covers the full cycle and not just the write. addPreference stays synchronized, and it calls save before returning, so the lock is held from load until the stream is closed. save itself does not need the keyword, but it is only safe under that lock, so I say so in a comment above it. Nothing else has to change: the spell check options, the error popup option and the menu preferences all obtain their store through the factory by name, and the methods they can call keep their signatures.

Take a file that already holds color=red and a call adding font=large. Under the present lines the properties hold both keys after setProperty, and both are stored. Under the new lines the same object with the same two keys goes to save, which stores it the same way. If opening prefs/jdoe.properties fails with the message "denied", callers get a MafletException reading "User preferences could not be written to prefs/jdoe.properties: denied" before and after. A null value fails in setProperty with a NullPointerException before the folder or file is touched, and since that call still precedes save, this holds too.

A test should pin down three things: that adding a second key preserves the first when read back through getPreference, that the first write into a folder that does not exist creates it, and that an unwritable target yields the MafletException with its current text. The contents are best compared by loading them again, not byte for byte, because Properties.store writes a date comment into the file. For the failure case, placing a directory where the properties file should go is probably the simplest portable way to make the open fail.

@@ -92,17 +92,9 @@
             return props;
         }
 
-        public synchronized String getPreference(LoginEnvironment env, String name) throws MafletException {
-            return load(getFile(env)).getProperty(name);
-        }
-
-        public synchronized void addPreference(LoginEnvironment env, String name, String value) throws MafletException {
-            File file = getFile(env);
-            // Read, change and rewrite happen under one lock: with color=red already stored,
-            // adding font=large leaves both keys in the file. Because the factory shares one
-            // instance per name, writers in this process cannot drop each other's keys.
-            Properties props = load(file);
-            props.setProperty(name, value);
+        // Replaces the whole file, so the caller must hold the store's lock from its load up to
+        // the end of this call.
+        private void save(File file, Properties props) throws MafletException {
             try {
                 // mkdirs creates the store folder on the first write; its result is ignored, and a
                 // folder that still does not exist shows up as the IOException from opening the
@@ -118,5 +110,19 @@
                 throw new MafletException("User preferences could not be written to " + file + ": " + e.getMessage());
             }
         }
+
+        public synchronized String getPreference(LoginEnvironment env, String name) throws MafletException {
+            return load(getFile(env)).getProperty(name);
+        }
+
+        public synchronized void addPreference(LoginEnvironment env, String name, String value) throws MafletException {
+            File file = getFile(env);
+            // Read, change and rewrite happen under one lock: with color=red already stored,
+            // adding font=large leaves both keys in the file. Because the factory shares one
+            // instance per name, writers in this process cannot drop each other's keys.
+            Properties props = load(file);
+            props.setProperty(name, value);
+            save(file, props);
+        }
     }
 }
